User objects parsed from server replies go wrong when the server sends values loosely. With the org.json that Android ships, a text field sent as JSON null (a user with no first name, say) comes back as the word "null". Profile screens then show it, and emptiness checks let it through. The email activation flag reads as false when the server sends it as 1 or "1", so an activated address looks unactivated. Parsing should treat null text as empty and accept the common numeric and string forms of the flag.

Today every text field in `fromJson` (`id`, `nickname`, `firstname`, `lastname`, `mobile`, `email` and `register_type`) is read with `optString`. A missing key gives an empty string, which is the behaviour the rest of the app relies on. An explicit JSON null is handled differently. In the org.json implementation Android provides, `optString` turns `JSONObject.NULL` into its text form, the four characters "null". That value is not empty, so `TextUtils.isEmpty(mUSER.firstname)` in the profile info screen is false and the field shows the literal word. The same applies to the email shown on the profile tab, and to the phone number that the settings screen masks with a regex.

The email activation flag has a related gap. `optBoolean` accepts a real boolean or the strings "true" and "false", and the comment above the call says so. Many backends send such flags as integers or as "1"/"0", and in that case `optBoolean` falls back to false. The home fragment checks `mUser.email_activate` to decide whether the email is activated, so a user whose server record says 1 is treated as not activated.

Both problems come from the same place: the raw org.json accessors are applied directly to values whose shape the server does not strictly guarantee. I want one small reading rule for text and one for the flag, kept private to this class, because the class's job is turning the server's user object into fields. Each field assignment should use the rule that fits it, and the header comment should say that the parsing is lenient.

For text, the helper checks `jsonObj.isNull(key)` first. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases the helper returns "". Otherwise it defers to `optString`, so numbers and other values still come out as their text exactly as before. A missing key therefore gives "" as it does now. `register_type` stays non-null, which matters because the home fragment calls `.equals` on it without a null check.

For the flag, I inspect the raw value from `opt`. A Boolean is returned as is. A Number is true unless it equals zero. A String is trimmed and counts as true when it is "true" in any case or exactly "1". Anything else, including a missing key and JSON null, is false. I considered calling `optInt` and treating non-zero as true, but that loses the real boolean case. Chaining `optBoolean` with a numeric fallback would need two lookups. Checking the type directly covers every case in one place and makes the accepted forms easy to read and to comment.

Some inputs give the same result before and after. `{"email_activate": true}` is true in both versions. `{"email_activate": "FALSE"}` is false in both, since `optBoolean` already ignores case. `{"email_activate": 1}` changes from false to true, and `{"email_activate": "1"}` does the same. `{"email_activate": "0"}` and `{"email_activate": 0}` stay false. For text, `{"firstname": null}` changes from "null" to "". `{"firstname": "Ann"}` stays "Ann", `{"mobile": 13800000000}` still yields the digits as text, and a reply without `lastname` still gives "".

I leave `gender`, `identity` and the avatar alone. `optInt` already copes with null, with a missing key and with numeric strings, and the comment above them stays accurate. The avatar is read through `optJSONObject`, which already returns null for a JSON null, and the PHOTO handling is described by its own comment. `toJson` stays the same too. It still writes `email_activate` as a boolean and the text fields as strings, so the session copy that the profile and bind-phone screens serialise and read back keeps its format. A user stored earlier with the text "null" in a field will read back as "null", because the stored value really is that string. Only a real JSON null is normalised.

The new helpers are `private static`, so no caller sees a new name. Every public field keeps its type and its non-null guarantee for text. The one change a caller can notice is that more server values now count as an activated email, and that explicit nulls arrive as empty strings instead of the word "null". The existing comment on the `email_activate` line must be rewritten, because it would otherwise describe the old rule.

A test should build JSON objects by hand and check each case. It should confirm that `firstname` set to `JSONObject.NULL` parses to "". It should confirm that a missing `register_type` parses to "" and not null. For the flag it should cover `true`, `1`, `"1"`, `" TRUE "`, `0`, `"0"`, `"yes"`, `JSONObject.NULL` and an absent key, expecting true for the first four and false for the rest. A round trip through `toJson` and back into a fresh USER should keep every field equal.

@@ -1,8 +1,10 @@
 /*
  * Represents a user profile: name fields, contact details, an email activation flag, gender,
  * identity, register type and a nested PHOTO avatar. fromJson fills each field from the key of the
- * same name and hands the avatar object to PHOTO's own fromJson. toJson writes them back under the
- * same keys, which lets the profile responses rebuild their nested user.
+ * same name and hands the avatar object to PHOTO's own fromJson. Text fields read a JSON null as an
+ * empty string, and the email activation flag accepts booleans as well as numeric and "1"/"true"
+ * strings. toJson writes them back under the same keys, which lets the profile responses rebuild
+ * their nested user.
  */
 package module.protocol;
 
@@ -30,15 +32,15 @@
 			return;
 		}
 		JSONArray jsonArray = new JSONArray();
-        id = jsonObj.optString("id");
-        nickname = jsonObj.optString("nickname");
-        firstname = jsonObj.optString("firstname");
-        lastname = jsonObj.optString("lastname");
-        mobile = jsonObj.optString("mobile");
-        email = jsonObj.optString("email");
-        // optBoolean gives false when the key is missing or not a boolean, and accepts the string
-        // "true".
-        email_activate = jsonObj.optBoolean("email_activate");
+        id = readText(jsonObj, "id");
+        nickname = readText(jsonObj, "nickname");
+        firstname = readText(jsonObj, "firstname");
+        lastname = readText(jsonObj, "lastname");
+        mobile = readText(jsonObj, "mobile");
+        email = readText(jsonObj, "email");
+        // readFlag gives false when the key is missing, null or unrecognised, and true for a true
+        // boolean, a non-zero number, or the string "1" or "true" in any case.
+        email_activate = readFlag(jsonObj, "email_activate");
 	// avatar is replaced by a new PHOTO even when the reply has no avatar object, in which case
 	// PHOTO.fromJson receives null.
 	final PHOTO avatar_item = new PHOTO();
@@ -46,9 +48,35 @@
 	this.avatar = avatar_item;
         // gender and identity read as 0 when absent or non-numeric.
         gender = jsonObj.optInt("gender");
-        register_type = jsonObj.optString("register_type");
+        register_type = readText(jsonObj, "register_type");
         identity = jsonObj.optInt("identity");
 	}
+    
+    // A missing key and an explicit JSON null both read as "", so the text never becomes the
+    // word "null"; any other value is read as its text, as optString does.
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    // Accepts a boolean, a number (anything but 0 is true) or a string that is "1" or "true" in
+    // any case after trimming. Anything else, including a missing key or null, reads as false.
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
     
 	public JSONObject toJson() throws JSONException{
         JSONObject itemObj = new JSONObject();
